The feed tab tests only ever download one fixed title, so the date check cannot tell a trailing date that is really split from the title apart from one that is hard-coded or cut at a fixed position. The message-button test also claims the sign view shows only the inner text when both paragraph tags are present, but it never checks that. Both should be covered.

Today the `downloaded` helper always builds an Aries item titled "Aries Daily Horoscope for 12/18/2026", and its comment says the feed tab is expected to show the trailing date on its own. Every feed assertion therefore sees the same ten-character date, "12/18/2026". A feed tab that took a fixed number of characters from the end of the title would pass. So would one that cut at a fixed offset, or even one that printed that literal. The test cannot tell them apart from one that really takes whatever follows "for".

The message-button test has the opposite gap. Its comment says that with both tags "the sign view and the SMS body" hold only the inner text, yet the only check on that text is the `sms_body` extra. Nothing reads `R.id.astrosign` or `R.id.date` in that test. The sign view could keep the closing tag while the SMS body was cleaned separately, and the test would still pass, even though its comment says otherwise.

I want a way to download an item with a chosen title. I could change the one-argument `downloaded` to take a title, but that would touch every existing call for no gain. A second, two-argument overload does the job instead. The one-argument form keeps its current title and delegates, so the existing tests run unchanged. The comment about the trailing date moves with the code into the overload, where the title is now set, and it is still true there. The one-argument helper's doc line now names the 12/18/2026 date it fixes.

The new test downloads "Aries Daily Horoscope for 1/5/2027" with "<p>Rest tonight.</p>". The date has eight characters instead of ten and a different year. A correct split shows "1/5/2027" in `R.id.date`. A fixed ten-character cut from the end would show "r 1/5/2027"-like garbage. Counting back ten gives "r 1/5/2027" in this case, and a hard-coded date would still show "12/18/2026". The same test also checks that the sign view shows "Rest tonight." once both tags are stripped, so stripping is tested on a second text as well as the first. I deliberately avoid titles with extra words after the date or several "for"s. The expected behaviour there is not settled by anything in these tests, and pinning it would be inventing a rule.

In the message-button test, right after the feed activity is fetched, I add two checks: the date reads "12/18/2026", and `R.id.astrosign` reads "Start early today.". That makes the comment true and ties the shown text to the SMS body the test checks later. No existing assertion is dropped or loosened. The `@Before` reset still clears the static list before each test, so the new title cannot leak into the others.

@@ -49,12 +49,17 @@
 		return Robolectric.buildActivity(AstroTabActivity.class, intent).setup().get();
 	}
 
-	/** A downloaded list whose only item is Aries' entry with this description. */
+	/** A downloaded list whose only item is Aries' entry of 12/18/2026 with this description. */
 	private static void downloaded(String description) {
+		downloaded("Aries Daily Horoscope for 12/18/2026", description);
+	}
+
+	/** A downloaded list whose only item is Aries' entry with this title and description. */
+	private static void downloaded(String title, String description) {
 		AstroDataSet aries = new AstroDataSet();
 		// The title ends with "for" and a date; the feed tab is expected to show that trailing
 		// date on its own.
-		aries.setTitle("Aries Daily Horoscope for 12/18/2026");
+		aries.setTitle(title);
 		aries.setDescription(description);
 		ArrayList<AstroDataSet> list = new ArrayList<AstroDataSet>();
 		list.add(aries);
@@ -114,12 +119,24 @@
 	}
 
 	@Test
+	public void dateFollowsTheDownloadedTitle() {
+		// A date of another length and year, so a date fixed in the feed tab or a cut at a fixed
+		// position from the end would show up.
+		downloaded("Aries Daily Horoscope for 1/5/2027", "<p>Rest tonight.</p>");
+		Activity feed = open("Aries", 0).getLocalActivityManager().getActivity("astro");
+		assertEquals("1/5/2027", text(feed, R.id.date));
+		assertEquals("Rest tonight.", text(feed, R.id.astrosign));
+	}
+
+	@Test
 	public void messageButtonSendsTheShownTextOnYesOnly() {
 		// With both tags, the sign view and the SMS body are still expected to hold only the inner
 		// text.
 		downloaded("<p>Start early today.</p>");
 		AstroTabActivity tabs = open("Aries", 0);
 		Activity feed = tabs.getLocalActivityManager().getActivity("astro");
+		assertEquals("12/18/2026", text(feed, R.id.date));
+		assertEquals("Start early today.", text(feed, R.id.astrosign));
 
 		feed.findViewById(R.id.msg).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
